Building the Download Log request hands the complete list of response mappers to the mapper selection every time, although the configured result format names the one that is wanted. The list grows with every extension mapper registered for the operation, so the work per request grows too, which adds up when a workflow downloads many logs in a loop. Selecting the mapper for a known result format should cost about the same however many mappers are registered. The chosen mapper, the treatment of an unknown format, the dialog's choices and their order must all stay as they are.

getRequestParams is the part of this class that runs for each request, and its last step before build is builder.pickResponseMapper(MAPPERS, resultFormat). That passes every registered mapper along with one identifier. The comments here describe the call as a search of the list for the mapper whose identifier matches, so it probably walks from the front and asks each mapper for its identifier until one is equal. The list is filled and sorted once in the static block, while the search over it is repeated for every log.

The cost is modest with only the raw-body mapper present, and I do not want to overstate it. It is still work that scales with the wrong thing: MAPPERS also takes whatever ExtensionResponseMapper.matchingOperationId returns for DownloadLog, and a format with a late priority sits behind all the others. Since the contents are settled at class initialisation, the relation from identifier to mapper can be settled there too, and the request can go straight to its answer.

I therefore build an index right after the sort, keyed by identifier, and let getRequestParams pass only the entry for resultFormat. I keep calling pickResponseMapper instead of setting a mapper on the builder some other way, because that method is the existing route for selection and may do more than compare strings. It receives the same kind of argument as today, a list of ResponseMapper, only a shorter one. Changing pickResponseMapper itself to take a map would reach into every other operation that probably uses it, which is too much for this need.

The index holds a list per identifier, not a single mapper. Nothing in the static block prevents two extensions from registering the same identifier, and a plain map would force me to decide whether the first or the last one wins. With the sorted order kept inside each entry, pickResponseMapper makes that decision on the same candidates in the same relative order as now. The usual entry has exactly one element.

An identifier that is not in the index needs care, for instance one saved in a workflow whose extension is no longer installed. I do not want to invent a result or an exception for that, so the lookup falls back to the whole MAPPERS list and pickResponseMapper treats the miss exactly as it does today. A HashMap also accepts a null key, so a null resultFormat takes the same fallback instead of failing in the lookup, and a mapper with a null identifier would not break class initialisation.

Take three mappers sorted as "raw", "csv" and "json", names I choose only for illustration. With resultFormat "json", the present call hands over all three and the match is the third. With the index, the call hands over a list holding only the "json" mapper, so the first candidate is the match. With resultFormat "xml", the present call hands over all three without a match, and the new one does the same through the fallback.

The choices provider keeps returning MAPPERS itself, so the dialog's entries and their order do not move. Its comment says that the order is the one pickResponseMapper searches, which stops being accurate for a known format, so it has to be reworded, as does the header comment that speaks of picking from the shared list. The node factory only passes the class to parametersClass, and nothing about the class's name or members that it relies on changes.

A test should pin down that each offered identifier yields the same mapper as a selection from the full list, that an unknown identifier gives the same outcome as before, and that two mappers sharing an identifier still resolve to the same one. One assumption remains to be checked: that pickResponseMapper compares identifiers by plain equality. If it were looser, two identifiers differing only in case could resolve differently, though a format with no exact entry would still reach the full list.

@@ -2,8 +2,9 @@
  * Holds the settings of the Download Log node and turns them into a GET request for a run's log as
  * plain text. The dialog fills id and resultFormat, and validate rejects missing values.
  * getRequestParams puts the id into the path and picks the mapper whose identifier matches
- * resultFormat from the shared MAPPERS list. The dialog's format choices come from that same list,
- * so every format offered can also be picked when the request is built.
+ * resultFormat, using an index over the shared MAPPERS list so that a known format does not need a
+ * search through all mappers for each request. The dialog's format choices come from that same
+ * list, so every format offered can also be picked when the request is built.
  */
 package com.bratavan.nodes.runner.operation.downloadlog;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -49,8 +52,9 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
-     * Returns the shared list itself, so the dialog lists the mappers in the same sorted order
-     * that pickResponseMapper searches.
+     * Returns the shared list itself, so the dialog lists the mappers in their sorted order. The
+     * index used by getRequestParams is built from the same list, so each choice offered here is
+     * also found there.
      */
     private final static class DownloadLogNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
         @Override
@@ -75,6 +79,20 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Index over MAPPERS by identifier, filled once so that building a request does not have to
+     * go through all mappers. Each entry is a list because extensions may register the same
+     * identifier more than once; such mappers keep their sorted order within the entry.
+     */
+    private static final Map<String, List<ResponseMapper>> MAPPERS_BY_IDENTIFIER = new HashMap<>();
+    static {
+        for (final ResponseMapper mapper : MAPPERS) {
+            MAPPERS_BY_IDENTIFIER
+                    .computeIfAbsent(mapper.identifier(), identifier -> new ArrayList<>(1))
+                    .add(mapper);
+        }
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
         if (this.id == null || this.id.isEmpty()) {
@@ -94,8 +112,17 @@
         builder.addParam(new Param(HttpRequestNodeParameters.ParamType.PATH, "id", this.id));
         builder.setBodyType(HttpRequestNodeParameters.BodyType.NONE);
         builder.setResponseType("text/plain");
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        builder.pickResponseMapper(candidatesFor(resultFormat), resultFormat);
         return builder.build();
     }
 
+    /**
+     * Returns only the mappers registered under the given identifier. An identifier without an
+     * entry gets the whole list, which leaves the handling of unknown formats to
+     * pickResponseMapper.
+     */
+    private static List<ResponseMapper> candidatesFor(final String identifier) {
+        return MAPPERS_BY_IDENTIFIER.getOrDefault(identifier, MAPPERS);
+    }
+
 }
